When a commitment type is decoded, anything the class has no place for disappears without a word. A component under a tag other than 0 or 1 is skipped, a text of an unsupported string type is dropped, and a repeated tag overwrites the earlier text. Encoding the object again then gives a structure that holds less than the one read, and the caller cannot tell. Callers should be able to ask, when creating a commitment type, that such input be refused with a CodingException saying what is wrong. Existing callers must keep today's tolerant behaviour.

The loop over the components after the identifier is tolerant in three ways. A tag other than 0 or 1 enters neither branch, so the iteration ends with nothing stored. A tag of 0 or 1 whose inner value is not one of the supported string classes enters its branch, matches no instanceof test and also falls out at the bottom. A second component with the same tag simply assigns over the first. None of these leaves a trace on the object.

That matters because the class works in both directions. The header says toASN1Object puts the same identifier and strings back under the same tags, and that holds only for what decoding kept. I know that SelectedCommitmentTypes builds its entries from components and later adds their toASN1Object results to a sequence, so a read followed by a write can quietly shrink the structure.

Take a sequence with an identifier, a [0] UTF8String "contracts" and a [2] UTF8String "extra". Under the present lines fieldOfApplication becomes "contracts", the component at index 2 goes nowhere, and the constructor returns normally. With strict decoding the first text is taken the same way, then index 2 reaches the end of the loop body and a CodingException reports "Commitment type component 2 with tag [2] cannot be decoded". The one-argument constructor still accepts the input exactly as before.

The second example is a repeat: an identifier, then [0] "a" and [0] "b", both of supported types. Today fieldOfApplication ends up as "b" and "a" is lost. In strict decoding the second component finds fieldOfApplication already set and is refused with "Commitment type repeats the field of application, tag [0]". The semantics text under tag 1 gets the same check with its own message, since the overwriting is the same there.

I make this a choice at construction, through a second constructor with a boolean, and leave the default tolerant. Turning the existing constructor strict would make input that loads today start failing, and whoever loads existing policies probably relies on that tolerance. The one-argument constructor keeps calling decode(obj), and decode(obj) passes false on, so neither can reach the new exceptions.

The other route I consider is keeping the unused components and writing them back. That changes what the class encodes, and it raises the question of where an unknown tag or a second [0] belongs in the output. Collecting them in a list for the caller to inspect is milder, but the caller has to remember to look, and an overwritten text would need separate bookkeeping. Refusing at the point of loss is smaller and hard to miss, and decode already declares CodingException, so no signature has to grow a new checked type.

The loop already has a convenient shape for the first two cases. Each branch that takes a text ends in continue, so control reaches the end of the loop body only when the component has not been used. A single check there covers both the unknown tag and the unsupported string type, with no second list of accepted classes to keep in step with the instanceof tests. The repeat is different, because it does match a branch, so it has to be caught on entry to each tag's branch before the assignment.

The repeat check relies on the two texts being null when strict decoding starts. That is true in a constructor, and the existing comment already says the value is null on a first decode. On a reused object it would not hold: a text left from an earlier decode would look like a repeat. So I keep the shared method private and offer strictness only through the constructor, instead of adding a public strict decode. This also means a refused input never leaves a half-updated object in a caller's hands.

Some things stay outside the option on purpose. A first component that is not an ObjectID, or a later one that is not a CON_SPEC, still fails the cast with ClassCastException in both modes; it is not silently lost, so it is a separate matter. Order is not checked either: [1] before [0] loses no text, and I say so in the constructor's comment so that nobody reads strict as a full check of the encoding. The comments on skipping and overwriting have to be qualified, because they are now true only without strict.

Tests should pin both sides. In strict mode, an unknown tag, an IA5String under [0] and under [1], and a repeat of each tag should all throw CodingException, while an identifier alone and an identifier with both texts should decode. The same bad inputs through the one-argument constructor should still succeed, with the last of two repeated texts winning. A case with [1] ahead of [0] is worth adding, to fix that strict accepts it.

@@ -2,7 +2,8 @@
  * Decodes and encodes a commitment type: a mandatory object identifier followed by optional
  * context-tagged [0] field of application and [1] semantics texts. The runtime class of each text
  * decides which DirectoryString constructor wraps it. toASN1Object puts the same identifier and
- * strings back under the same tags.
+ * strings back under the same tags. Decoding drops what does not fit this shape, unless the caller
+ * asks for strict decoding, which refuses it.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.commitment;
 
@@ -35,18 +36,44 @@
         decode(obj);
     }
 
+    /**
+     * Decodes a commitment type and lets the caller choose what happens to content that this class
+     * cannot hold.
+     *
+     * @param obj the commitment type sequence
+     * @param strict true to refuse a tag other than 0 and 1, a text of an unsupported string type
+     *        and a repeated tag; false to drop them silently, as the other constructor does. The
+     *        order of the tags is not checked.
+     * @throws CodingException if strict is set and some content would be lost
+     */
+    public CommitmentType(ASN1Object obj, boolean strict) throws CodingException {
+        decodeComponents(obj, strict);
+    }
+
     public void decode(ASN1Object obj) throws CodingException {
+        decodeComponents(obj, false);
+    }
+
+    /**
+     * Strict decoding takes a text that is already set for a repeated tag, so strict may only be
+     * true on a new object, where both texts are still null.
+     */
+    private void decodeComponents(ASN1Object obj, boolean strict) throws CodingException {
         int count = obj.countComponents();
         // Component 0 must be an ObjectID, or the cast throws ClassCastException.
         this.identifier = (ObjectID) obj.getComponentAt(0);
-        // The remaining components must all be CON_SPEC. Tags other than 0 and 1 are skipped, and
-        // a repeated tag overwrites the earlier value.
+        // The remaining components must all be CON_SPEC. Unless strict is set, tags other than 0
+        // and 1 are skipped, and a repeated tag overwrites the earlier value.
         for (int i = 1; i < count; i++) {
             CON_SPEC conSpec = (CON_SPEC) obj.getComponentAt(i);
             if (conSpec.getAsnType().getTag() == 0) {
+                if (strict && this.fieldOfApplication != null) {
+                    throw new CodingException("Commitment type repeats the field of application, tag [0]");
+                }
                 // Accepts T61String, PrintableString, UNIString, UTF8String and BMPString. Any
                 // other inner type matches no branch, so fieldOfApplication keeps its previous
-                // value, which is null on a first decode.
+                // value, which is null on a first decode. Strict decoding refuses such a type at
+                // the end of the loop body.
                 Object o = conSpec.getValue();
                 if (o instanceof T61String) {
                     this.fieldOfApplication = new DirectoryString((T61String) o);
@@ -69,6 +96,9 @@
                     continue;
                 }
             } else if (conSpec.getAsnType().getTag() == 1) {
+                if (strict && this.semantics != null) {
+                    throw new CodingException("Commitment type repeats the semantics, tag [1]");
+                }
                 Object o = conSpec.getValue();
                 if (o instanceof T61String) {
                     this.semantics = new DirectoryString((T61String) o);
@@ -90,6 +120,12 @@
                     this.semantics = new DirectoryString((BMPString) o);
                     continue;
                 }
+            }
+            // Every branch that takes a text continues the loop, so a component that gets here has
+            // an unknown tag or an unsupported string type and has not been used.
+            if (strict) {
+                throw new CodingException("Commitment type component " + i + " with tag ["
+                        + conSpec.getAsnType().getTag() + "] cannot be decoded");
             }
         }
     }
